A shared prompt factory can currently be given one ready-made definition or one ready-made group, and it returns that object whatever location is asked for. Code that has several shared prompts in memory, for example ones not yet saved to a folder, cannot serve them from one factory or combine them with folder lookups. Please allow a factory to be built with definitions and groups held per location, plus an optional user context. A held object should be returned for its exact location. Other locations should go to the folders, or give null without a user context. Factories built the existing ways must behave as they do today.

The factory answers two questions: which definition lives at a location, and which group lives there. Today each getter starts with one check. If the preset field is set, or there is no user context, it returns the preset field straight away, and sbipUrl plays no part in that decision. Only when the preset is null and a user context exists does the method carry on to validate the location and look it up.

That makes a preset an answer to every location. Suppose a factory holds a single definition D and is asked for "/Prompts/Region" and then "/Prompts/Year". The condition null != definition is true both times, so both calls return D. That is fine when exactly one shared prompt is in play, but it is wrong as soon as there are two. The comment in the user context constructor also says that only that constructor enables folder lookups, so ready-made objects and folder lookups do not mix either.

What is missing is an association between a location and its object. I want a factory that takes a map of definitions and a map of groups, keyed by the same location string the getters receive, plus a user context that may be null. Definitions and groups stay in separate maps because the two getters return different types, and a single map would need casts and a decision about what a wrong kind means.

I considered giving the existing preset fields this job, say by comparing sbipUrl with a remembered location. That would still allow only one definition and one group per factory, and it would raise the question of what a preset without a location matches. Leaving the preset fields with their present meaning and adding the maps beside them is clearer. I also prefer a constructor to a registration method: the contents are then fixed when the factory is built, so an answer for a location cannot change because someone added an entry later.

The held objects have to be consulted before the existing check, not after it. With a null user context and no single preset, that check returns null at once, so a map lookup placed below it would never be reached in the purely in-memory case. Putting it first is safe for the existing constructors because their maps are empty: the lookup finds nothing and the method continues into the same condition as before. The shared empty map also accepts a null key and returns null, so a null sbipUrl still reaches the same condition and is treated as it is now.

With the new constructor, take a null user context and a definitions map from "/Prompts/Region" to D1 and from "/Prompts/Year" to D2. The first location returns D1 and the second returns D2. A third location, "/Prompts/Product", is not in the map, so the method falls to the check, where the user context is null, and returns the definition field, which is null. With a real user context, the same third location passes the check and goes on to the folder lookup. Groups work the same way through their own map.

Matching is by exact string. I don't want to normalise locations here, because two spellings that look equivalent may not be equivalent to the server, and a false match would silently return the wrong prompt. A different spelling simply counts as not held. A key mapped to null is also treated as not held, so it never hides what is in the folder. The constructor comment should state the exact match, since it is the rule a caller is most likely to trip over.

The constructor copies both maps. Without the copy, a caller that reuses or clears its map afterwards would change the answers of a factory already handed out. The copy is shallow, so the definitions and groups themselves are returned as the same instances, just as the single preset is. A null map fails on construction; a caller with nothing of one kind passes an empty map.

Two existing comments stop being true and need rewording. The one in the user context constructor claims to be the only route to folder lookups. The one beside the null check on prompt explains a null by the absence of any preset object or user context, whereas a factory can now hold objects and still have none for the requested location. The check itself already handles that case, so only the explanation changes. The existing code that builds a factory from just a user keeps compiling against the one-argument constructor, because the new one takes three arguments.

Tests should pin down that two held definitions come back for their own locations, that an unheld location without a user context gives null, that definitions and groups under the same location do not get confused, and that changing the caller's map after construction has no effect. One more should confirm that a factory with a single preset still returns it for any location. The mixed case with a real user context probably needs a stubbed server session, so I would check that separately.

@@ -20,6 +20,9 @@
 import com.ralnoro.util.xmlpersist.impl.PromptObjectFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 /**
@@ -39,6 +42,14 @@
     // preset group, returned as is when set
     private PromptGroupInterface group;
     
+    // definitions held by location, empty unless given on construction
+    private Map<String, PromptDefinitionInterface> definitionsByUrl =
+        Collections.emptyMap();
+    
+    // groups held by location, empty unless given on construction
+    private Map<String, PromptGroupInterface> groupsByUrl =
+        Collections.emptyMap();
+    
     // logger
     private CommonLoggerInterface logger;
     
@@ -49,9 +60,31 @@
         // construct
         super();
         
-        // Only this constructor enables folder lookups. Definition and group stay null, so both
-        // getters go to the server.
+        // Definition and group stay null and nothing is held by location, so both getters go to
+        // the server for every location.
         this.userContext = userContext;
+    }
+    
+    /**
+     * Constructor for a factory that holds definitions and groups by location. A location
+     * must match its key exactly. Any other location is looked up in the folders, or gives
+     * null when there is no user context.
+     * 
+     * @param userContext The user context for the folder lookups, may be null.
+     * @param definitions The definitions by location, may be empty.
+     * @param groups The groups by location, may be empty.
+     */
+    SharedPromptFactoryImpl(UserContextInterface userContext,
+            Map<String, PromptDefinitionInterface> definitions,
+            Map<String, PromptGroupInterface> groups) {
+        // construct
+        super();
+        
+        // The maps are copied, so later changes by the caller do not alter the answers.
+        this.userContext = userContext;
+        this.definitionsByUrl =
+            new HashMap<String, PromptDefinitionInterface>(definitions);
+        this.groupsByUrl = new HashMap<String, PromptGroupInterface>(groups);
     }
     
     /**
@@ -83,6 +116,12 @@
      */
     public PromptDefinitionInterface getDefinitionFromFolder(String sbipUrl)
             throws BackingStoreException {
+        
+        // a definition held for this location comes first
+        PromptDefinitionInterface held = this.definitionsByUrl.get(sbipUrl);
+        if (null != held) {
+            return held;
+        }
         
         // a preset definition or a missing user context skips the lookup
         if ((null != definition) || (null == this.userContext)) {
@@ -122,6 +161,12 @@
     public PromptGroupInterface getGroupFromFolder(String sbipUrl) 
             throws BackingStoreException {
         
+        // a group held for this location comes first
+        PromptGroupInterface held = this.groupsByUrl.get(sbipUrl);
+        if (null != held) {
+            return held;
+        }
+        
         // a preset group or a missing user context skips the lookup
         if ((null != group) || (null == this.userContext)) {
             // simply return the group
@@ -212,9 +257,9 @@
         
         // validate arguments
         ValidateArg.notNull(prompt, "prompt");
-        // The prompt is null when the factory has neither a preset object nor a user context, and
-        // it is checked just above. logFactory is required because it is installed on the new
-        // object.
+        // The prompt is null when the factory has neither an object for the location nor a user
+        // context, and it is checked just above. logFactory is required because it is installed
+        // on the new object.
         ValidateArg.notNull(logFactory, "logFactory");
       
         // parse the class name - remove any packages
